The answer screen only lets a reader share the store link; the answer itself cannot be passed on, and touching its row does nothing. Let readers send the answer text to another app by long-pressing it. The menu's share action and plain taps should behave as before.

The screen binds its strings to a list through a simple_list_item_1 adapter, and the only row listener it sets has an empty body, so touching the answer achieves nothing. The one way to send anything out is the mShare menu item, which builds a text/plain ACTION_SEND holding the store link. Someone who wants to pass on what they are reading has no path from the row to another app.

I hang the new behaviour on a long press rather than filling in the empty click listener. The row is text to be read and scrolled, and a stray tap that opens a chooser would be a nuisance; a long press is a deliberate gesture. The text comes from getItemAtPosition on the adapter view, so whichever row is pressed is the one that goes out. The menu branch already has the intent-building steps I need, so I move them into a small private method taking the text and the chooser title, and both paths call it. Copying to the clipboard would be an alternative, but the file already uses a chooser for sending text, and staying with it keeps the two actions alike.

Choosing mShare today sends the store link under the title Share App, and it still does, because those two values are simply passed as arguments; the superclass still decides the return value. Long-pressing a row holding "Answer: text\n\n\n\n" starts nothing of ours now; afterwards it opens a chooser titled Share Answer with "Answer: text" as EXTRA_TEXT. I trim the string because blank lines at its end are only spacing on screen and would look untidy in a message, while paragraph gaps inside it survive.

The long-press callback returns true so that the same gesture is not also treated as a click. That matters little while the click body is empty, but it is the right answer for a handled press. The existing comment speaks of "the listener", which becomes ambiguous with two of them, so I reword it. A test should pin the text and title for both paths and check that a plain tap still starts nothing. Chronicles1 opens this screen with an intent naming the class, and that needs no change.

@@ -42,7 +42,15 @@
         // Each entry is written into text1 of the framework simple_list_item_1 row.
         ArrayAdapter <String> adapter =new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1,strings);
 listView.setAdapter(adapter);
-    // The listener body is empty, so tapping the row has no effect.
+    // A long press shares the answer text, without the blank lines that may end it.
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parentAdapter, View view, int pos, long l) {
+            shareText(parentAdapter.getItemAtPosition(pos).toString().trim(), "Share Answer");
+            return true;
+        }
+    });
+    // The click listener body is empty, so a plain tap on the row has no effect.
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override            public void onItemClick(AdapterView<?> parentAdapter, View view, int pos, long l) {
         }
@@ -62,14 +70,19 @@
         // Example: choosing mShare builds a text/plain ACTION_SEND holding the store link and
         // opens a chooser titled Share App. Any other id goes straight to the superclass.
         if (id == R.id.mShare) {
-            Intent sendIntent = new Intent (Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            startActivity(Intent.createChooser(sendIntent,"Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
         }
 
         // Returned for every item, including the handled share, so the superclass decides the
         // result.
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends the text as text/plain through a chooser with the given title.
+    private void shareText(String text, String title) {
+        Intent sendIntent = new Intent (Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
 }
